In the detect-OTA dialog, pressing ensure does nothing visible when the listener was built without an OTA entity. No details screen opens and the dialog stays on top of the device page, so the button looks broken.

Pressing ensure should always close the dialog, whether or not there is an entity. With an entity, the OTA management screen should still open first, with the same data as today. Without one, no screen should open and the press should not count as a cancel. The comments describing this behaviour should match.

The constructor declares `entity` as `HxrOtaResultParentEntity?`, so a listener without an entity is a legal state and not a programming error. In `onEnsure` everything sits inside `if(entity != null)`: the call to `ActivityResultUtils.startForResult` and also `dialog.dismiss()`. When `entity` is null, the method therefore returns without having done anything. The comment above the dismissal even records this, saying that ensure leaves the dialog open with a null entity. The file header is less careful, because it says that ensure opens the screen and then closes the dialog, without any condition.

The cause is that one condition governs two separate things. Whether there is a details screen worth opening depends on the entity. Whether the dialog should go away depends only on the user having pressed a button, and that has already happened by the time `onEnsure` runs. Both template pages build this listener and hand over their own entity and dialog, so correcting it here covers both pages, and neither call has to change. I could have the pages refuse to show the dialog without an entity instead, but that would repeat the rule in two places and leave this listener with a button that can still do nothing.

I want the dismissal to be the last statement of `onEnsure`, outside the condition. An `else` branch with its own `dialog.dismiss()` would also work, but it would duplicate the call and invite the same mistake later. Dismissing first and then returning early for a null entity would be short too, but it would swap the order of closing the dialog and starting the screen for the normal case, and I have no reason to touch that order. I also move the screen launch into a private function, `openOtaDetails`, so that `onEnsure` reads as two steps: open the details if there is an entity, then close the dialog. The long nested intent expression otherwise hides which statements belong to the condition.

Take a listener with a null `entity` and an `iotId` of "abc". Today a press on ensure starts no activity and calls `dismiss` zero times, so the dialog remains. Afterwards it still starts no activity, but `dismiss` is called once. With an entity present and the same `iotId`, both the present and the new code start `HxrOTAManageBlackActivity` with "iotId" set to "abc" and "isGetOtaInfoSuccess" set to true, and then dismiss the dialog once.

A few neighbouring behaviours must not shift. A null `iotId` is sent as an empty string today, and I keep that, because how the management screen treats an empty id would have to be checked separately. The result callback stays empty. If starting the activity throws, the dismissal is not reached, exactly as now; wrapping it in a `finally` would be a different decision. Ensure without an entity must also not be recorded as a cancel. The header says that cancel writes a per-device flag into the host page's map, and the user has not declined anything, so the page can probably offer the dialog again at its next detection.

Three comments need attention besides the code. The header sentence about ensure should say that opening the screen depends on the entity while closing the dialog does not. The class comment says that `entity` only gates opening the details screen, which was not quite true while it also gated the dismissal. It becomes accurate with this change, and I add a sentence so that the null case is stated outright. The comment that described the dialog being left open has to go.

A test should pin down the null case first: no activity started, `dismiss` called exactly once, and nothing written to the cancel map. A second case with an entity should check both extras and that the launch comes before the dismissal. A third, with an entity but a null `iotId`, should confirm that the empty string still reaches the intent.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of a detect-OTA dialog for a single device. Cancel writes a per-device
  * flag into the host page's class-level map. Ensure opens the OTA management screen with the
- * device id and a success flag, then closes the dialog. The secondary constructors take the iotId
- * from the host page instance and the map from its class.
+ * device id and a success flag if there is an OTA entity, and closes the dialog in either case.
+ * The secondary constructors take the iotId from the host page instance and the map from its
+ * class.
  */
 package com.aliyun.iot.ilop.template.templatenew
 
@@ -18,8 +19,8 @@
 
 /**
  * Listener for the detect-OTA dialog; entity only gates opening the details screen and is not
- * forwarded. It serves both the new template page and the water page; each keeps its own cancel
- * map.
+ * forwarded. With a null entity, ensure just closes the dialog. It serves both the new template
+ * page and the water page; each keeps its own cancel map.
  */
 class HxrOtaDialogListener private constructor(
     val entity: HxrOtaResultParentEntity?,
@@ -41,24 +42,26 @@
     }
 
     override fun onEnsure() {
-        //点击进入ota详情
         if(entity != null){
-            // The result callback ignores both the code and the data, so the details screen
-            // returns nothing here.
-            ActivityResultUtils.startForResult(activity,
-                Intent(activity, HxrOTAManageBlackActivity::class.java).apply {
-                    val bundle = Bundle().apply {
-                        // A null iotId is sent as an empty string.
-                        putString("iotId", iotId ?: "")
-                        putBoolean("isGetOtaInfoSuccess",true)
+            openOtaDetails()
+        }
+        // The user has answered the dialog, so it closes even when there are no details to open.
+        dialog.dismiss()
+    }
 
-                    }
-                    putExtras(bundle)
-                }) { _: Int, _: Intent? -> }
+    //点击进入ota详情
+    private fun openOtaDetails() {
+        // The result callback ignores both the code and the data, so the details screen
+        // returns nothing here.
+        ActivityResultUtils.startForResult(activity,
+            Intent(activity, HxrOTAManageBlackActivity::class.java).apply {
+                val bundle = Bundle().apply {
+                    // A null iotId is sent as an empty string.
+                    putString("iotId", iotId ?: "")
+                    putBoolean("isGetOtaInfoSuccess",true)
 
-            // The dialog is dismissed only inside this branch, so with a null entity ensure leaves
-            // it open.
-            dialog.dismiss()
-        }
+                }
+                putExtras(bundle)
+            }) { _: Int, _: Intent? -> }
     }
 }
